The captain detail header crashes if the server sends a bad score, rating or deposit amount. Filling it from a MasterDetailsInfo throws when one of those fields is missing, blank or not a number, because each is parsed as a number with no fallback. An empty rating or an odd deposit value from the backend then brings down the whole detail page, and every field after it stays empty.

These three fields should tolerate bad data. A value that cannot be read as a number should count as zero: an empty wheel, no stars and the "deposit not paid" state. Every other field should still be filled as today. Valid numbers should give the same results as now.

Today `setData` reads three numeric strings off the entity with no protection. `Float.valueOf(data.getSynthe())` feeds the progress wheel, `Float.valueOf(data.getPraise())` feeds the rating bar, and `Double.valueOf(data.getEnsureMoney())` decides between the paid and unpaid deposit text and icon. The method's own doc comment says these must hold numeric strings and that the parsers throw on null or non-numeric text. So the header knows about the weakness and just hands it to the caller.

The caller is the detail activity. It builds the header and calls `setData(responseData)` with whatever the detail request returned. That call probably sits inside the data-loaded callback, so a `NumberFormatException` or `NullPointerException` there most likely takes down the screen. Even if something upstream caught it, the header would be half filled: the synthe parse comes before the user name, place, volume, work age, price and comment count are set, so an empty score would leave all of those blank. These are server fields, and an empty string for a score nobody has given yet is an ordinary case, not an exotic one.

I want one private static helper that takes the raw string and a fallback and returns a double. It returns the fallback for null, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN rating or wheel value is worse than zero, and NaN compared with zero in the deposit check would quietly count as unpaid anyway. All three call sites then go through the helper with a fallback of 0.

I could instead wrap the whole body of `setData` in a try/catch. I don't want that. One bad field would still abort everything after it, which is exactly the half-filled header I want to avoid. Three separate try/catch blocks inline would repeat the same four lines and hide the field assignments the method is mostly made of. Returning a fallback per field keeps each line as readable as it is now and stays local to the one value that is bad.

Zero is the right fallback for all three. For the wheel it means an empty ring, which is also what a real "0" shows. For the rating bar it means no stars. For the deposit, the existing rule is that only an amount above zero counts as paid. So a missing or garbled amount falls into the "未交纳质量保证金" branch with the unselected money icon. That is the conservative reading: the page should never claim a deposit was paid when the value can't be read. I'll extend the comment above that check to say that unreadable amounts land there too.

Parsing everything as double and then narrowing is safe for values that are valid today. Take "87.9" for synthe. Currently `Float.valueOf` gives 87.9f and the cast gives 87. With the helper, 87.9 becomes 87 through `(int)`, so the wheel still shows 87 and the truncation comment stays true. For praise "4.5", `Float.valueOf` gives 4.5f now, and casting the double 4.5 to float gives the same 4.5f. For ensureMoney "0.00", both old and new give 0.0, so the unpaid branch is taken as before. And "200" gives 200.0, so the paid branch is taken as before.

For the bad inputs, praise as an empty string throws `NumberFormatException` today. With the helper it sets the rating to 0.0f and the method carries on to the badges, levels, comments and avatar. Synthe as null currently throws a `NullPointerException` from `Float.valueOf` before the user name is even set. With the helper the wheel is set to 0 and every later field is filled normally. Text like "N/A" for ensureMoney now gives the unpaid state instead of an exception.

Some edge cases keep their current behaviour, and I'll leave them alone on purpose. Negative numbers still parse and pass through: "-3" for synthe still reaches the wheel as -3, as it does today. Surrounding whitespace was already tolerated by `Float.valueOf`, and trimming keeps that. Huge values like "1e40" still saturate on the int cast and still become infinite as a float for the rating bar, same as now. Apart from many-digit values whose float rounding differs from the double (such as "87.99999999" for synthe, which gives 88 today and 87 after), only null, blank, non-numeric and NaN/infinite inputs behave differently, and each of those used to throw or produce NaN or infinity.

Besides the three call sites and the new helper, I need to rewrite the `setData` doc comment. It currently says those getters must hold numeric strings and that the parsers throw. After the change both statements are false. It should instead say that unreadable values fall back to zero. `ensureMoney` becomes a primitive `double` rather than a boxed `Double`, which also removes the unboxing in the comparison. No signature changes, and the caller's calls to `new CaptainDetailHeader(this)`, `setDetailsHeaderListener` and `setData` compile and behave the same for well-formed data.

A test should pin down the helper's contract directly: null, "", "  ", "abc", "NaN" and "Infinity" each return the fallback, while "87.9", " 4.5 " and "0.00" return their numeric value. At the view level, a test should build a MasterDetailsInfo with an empty praise, a null synthe and a non-numeric deposit. It should check that `setData` completes, the wheel and rating are zero, the deposit text is the unpaid wording, and the user name and comment count were still set.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * getSynthe, getPraise and getEnsureMoney must hold numeric strings; Float.valueOf and
-     * Double.valueOf throw on null or non-numeric text.
+     * getSynthe, getPraise and getEnsureMoney are expected to hold numeric strings. A value that
+     * is null, blank, non-numeric or not finite is read as zero instead of throwing, so one
+     * malformed field does not stop the rest of the header from being filled.
      */
     public void setData(MasterDetailsInfo data) {
         info_normal_level_tv.setText(data.getName());
@@ -117,8 +118,9 @@
         info_team_menber_tv.setText(getContext().getString(R.string.captain_details_memberCount, data.getSchemaCount()));
         // Hidden only for the exact string "0"; any other value, including null, shows the link.
         info_team_menber_show_tv.setVisibility("0".equals(data.getSchemaCount()) ? View.GONE : View.VISIBLE);
-        float num = Float.valueOf(data.getSynthe());
-        // The score is truncated, not rounded; "87.9" sets the wheel to 87.
+        double num = parseNumber(data.getSynthe(), 0);
+        // The score is truncated, not rounded; "87.9" sets the wheel to 87. An unreadable score
+        // leaves the wheel empty.
         numWheelBar.setProcess((int) num);
         user_name.setText(data.getRegister());
         info_place_tv.setText(data.getNplace());
@@ -130,7 +132,8 @@
         comment_num_tv.setText(data.getCount() + "条");
         info_build_tv.setText(data.getBuildStr());
 
-        reputation_rb.setRating(Float.valueOf(data.getPraise()));
+        // An unreadable praise value shows no stars.
+        reputation_rb.setRating((float) parseNumber(data.getPraise(), 0));
         // Both badges appear only when the flag is exactly "1".
         certifi.setVisibility("1".equals(data.getAuthentication()) ? View.VISIBLE : View.GONE);
         gold.setVisibility("1".equals(data.getGold()) ? View.VISIBLE : View.GONE);
@@ -145,8 +148,9 @@
             info_level_accredited_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_certificate, 0, 0, 0);
         }
 
-        Double ensureMoney = Double.valueOf(data.getEnsureMoney());
-        // Any amount above zero counts as paid; "0" or "0.00" selects the unpaid text and icon.
+        double ensureMoney = parseNumber(data.getEnsureMoney(), 0);
+        // Any amount above zero counts as paid; "0", "0.00" or an amount that cannot be read
+        // selects the unpaid text and icon.
         if (ensureMoney > 0) {
             info_level_deposit.setText("已交纳质量保证金");
             info_level_deposit.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_moneypng_sel, 0, 0, 0);
@@ -182,6 +186,29 @@
      */
     public TextView findTextView(int id) {
         return (TextView) findViewById(id);
+    }
+
+    /**
+     * Reads a numeric field of the detail response. Null, blank or non-numeric text, and values
+     * that parse to NaN or infinity, give the fallback instead of an exception.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
